The answer tap handler in the quiz spells out the same step twice: once for a right answer and once for a wrong one, it waits half a second and then moves the game on. The pause length and the choice of coroutine scope must be kept in step by hand, and view styling sits in the middle of the game rules. Please restructure the handler so that the pause and the scheduling are defined in one place and each outcome reads as a short sequence of game steps. Nothing should change for the player or for callers.

The handler has two outcomes, and both end in the same way. Each reads fragment.viewModel into a local, builds a QuizGameDelayedAction, launches a coroutine on Dispatchers.Main in that object's lifecycle scope, waits for delay(500L) and calls the action. Only the last two constructor arguments differ: size and 0 after a right answer, currentQuestion and 1 after a wrong one. Everything else is a copy.

The copies are harmless today because they agree, but nothing makes them agree. If somebody lengthens the pause in one branch, the other keeps its old value without any warning. The same holds for the scope. The comment that explains why the coroutine runs in the activity's lifecycle scope stands only in the right-answer branch, so a reader of the wrong-answer branch gets no explanation. The figure of 500 ms is also repeated in the file's opening comment and in the comment above the line that clears isReady, which makes four places that state one number.

The wrong-answer branch has a second problem, which is that it mixes levels. It takes a life, calls updateLives, and then spends a dozen lines on the card colour, the cross icon and the icon's visibility before it returns to the question of which answer was right. The two run blocks in that branch return nothing that is used and introduce no locals, so they only add indentation. What the branch does to the game is harder to see than it should be.

I therefore move the scheduling into one private function, runAfterFeedback, which takes the fragment and the finished action. The pause becomes a file-level constant, FEEDBACK_MILLIS, with the same value of 500L, and the two comments refer to the pause instead of repeating the number. The styling goes into a second private function, markWrong, which takes the tapped AnswerView. The life is then taken in a plain statement under its existing comment, with no run block around it.

I considered letting both branches produce an action and launching it once after the if/else. That would also remove the duplication, but the action would become the trailing value of two branches that exist mainly for their side effects, and this is easy to break when a step is added at the end of one. Moving the delay into QuizGameDelayedAction is the other candidate, but it would change a class outside this file, and other code may construct that class. A private function keeps the whole change local, and each branch still states its own arguments next to the comment that explains them.

I make the parameter of runAfterFeedback a QuizGameDelayedAction and not a general function type. That is exactly what both branches pass, and the call action() inside the coroutine then resolves as it does now. The scope still comes from fragment.viewModel.lifecycle, so cancellation works as before: if that lifecycle is destroyed during the pause, the action does not run. The explanatory comment moves along with the launch and now covers both outcomes.

Take a quiz with 10 questions and a right tap at index 9. At present the branch highlights the view, builds QuizGameDelayedAction(fragment, 10, 0) and runs it after 500 ms. With the new structure it highlights the view and passes an action built from the same three arguments to runAfterFeedback, which waits for the same 500 ms. For a wrong tap at index 3 with health at 3, health drops to 2, updateLives runs, the view gets R.color.wrong and the cross, and the action is built with 3 and 1. Those values and the order of those steps are the same before and after.

One detail of the order does move. Today fragment.viewModel is read just before the action is constructed, and afterwards it is read just after. This would matter only if the constructor or that property had side effects that depend on each other, which is probably not the case, but it is worth a glance at QuizGameDelayedAction. The gate is unaffected, because isReady is still cleared before either branch starts, so further taps during the pause are ignored as they are now.

Callers need no change. QuizGameFragment passes QuizGameAnswerRef(this) to setOnAnswerClick for each answer view, and both the constructor and the function type that the class implements stay as they are. The new functions and the constant are private, so nothing else can start to depend on them. No new import is needed either, since the types and coroutine calls are already used here.

A test should pin down the behaviour that the two outcomes now share. With a controlled main dispatcher, neither a right nor a wrong tap should move the game on before 500 ms have passed, and both should do so once the pause is over. It should also check that a wrong tap takes exactly one life and shows the cross on the tapped view, that a right tap leaves health alone, and that destroying the lifecycle during the pause stops the action in both cases. The last check is the most useful one, because both outcomes now rely on a single launch.

@@ -4,7 +4,7 @@
  * acts as a gate: the first accepted tap clears it, and later taps are ignored until it is set
  * again. A right answer highlights the tapped view, while a wrong one costs a life, marks the view
  * with the wrong colour and a cross, and highlights the right answer. In both cases a
- * QuizGameDelayedAction runs 500 ms later on the main thread to move the game on.
+ * QuizGameDelayedAction runs FEEDBACK_MILLIS later on the main thread to move the game on.
  */
 package app.nav
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the right or wrong marking stays on screen before the game moves on.
+private const val FEEDBACK_MILLIS = 500L
 
 class QuizGameAnswerRef(
     private val receiver: Any,
@@ -36,44 +39,24 @@
             val currentQuestion = fragment.currentQuizGameStateModel.currentQuestion
             val item = fragment.currentQuizGameStateModel.questions[currentQuestion]
 
-            // Cleared before the delay, so taps during the 500 ms feedback are ignored.
+            // Cleared before the delay, so taps during the feedback pause are ignored.
             fragment.isReady = false
 
             if (country.id == item.countryId) {
                 view.showHighlight()
 
-                val activity = fragment.viewModel
                 // Passes the question count, not an index: kind 0 compares the advanced index with
                 // it to detect the end. With 10 questions, a right answer at index 9 advances to
                 // 10 and wins the game.
-                val action = QuizGameDelayedAction(fragment, size, 0)
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed before the delay ends.
-                activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    delay(500L)
-                    action()
-                }
+                runAfterFeedback(fragment, QuizGameDelayedAction(fragment, size, 0))
             } else {
-                run {
-                    // Health can reach zero here; the delayed action checks for that and resets
-                    // the game.
-                    fragment.currentQuizGameStateModel.health -= 1
-                }
+                // Health can reach zero here; the delayed action checks for that and resets
+                // the game.
+                fragment.currentQuizGameStateModel.health -= 1
 
                 fragment.updateLives()
 
-                // Marks the chosen answer as wrong
-                run {
-                    view.binding.cardView.setCardBackgroundColor(
-                        view.resources.getColor(
-                            R.color.wrong, null
-                        )
-                    )
-                    view.binding.iconView.setImageResource(
-                        R.drawable.ic_cross_circle
-                    )
-                    view.binding.iconView.visibility = View.VISIBLE
-                }
+                markWrong(view)
 
                 // Every answer view whose country matches the question is highlighted, so the
                 // player sees the right answer next to the wrong one.
@@ -83,15 +66,32 @@
                     }
                 }
 
-                val activity = fragment.viewModel
                 // Passes the index of the missed question so the delayed action can move that
                 // entry to the end of the list.
-                val action = QuizGameDelayedAction(fragment, currentQuestion, 1)
-                activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    delay(500L)
-                    action()
-                }
+                runAfterFeedback(fragment, QuizGameDelayedAction(fragment, currentQuestion, 1))
             }
         }
     }
+
+    // Gives the chosen answer the wrong colour and a cross.
+    private fun markWrong(answerView: AnswerView) {
+        answerView.binding.cardView.setCardBackgroundColor(
+            answerView.resources.getColor(R.color.wrong, null)
+        )
+        answerView.binding.iconView.setImageResource(R.drawable.ic_cross_circle)
+        answerView.binding.iconView.visibility = View.VISIBLE
+    }
+
+    // Runs the action on the main thread once the feedback pause is over.
+    private fun runAfterFeedback(
+        fragment: QuizGameFragment,
+        action: QuizGameDelayedAction,
+    ) {
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled if that
+        // lifecycle is destroyed before the delay ends.
+        fragment.viewModel.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(FEEDBACK_MILLIS)
+            action()
+        }
+    }
 }
